Only the last screen the app reaches gets a picture. When the launcher activity hands over to another screen, and that one to a third, the earlier screens are gone by the time the run ends. Checking how the splash or an intermediate screen looked then means guessing or changing the code. Add an opt-in setting that also saves an image of every screen the app leaves, in the order the screens were opened. When the setting is off, the run and its output stay exactly as today, with target/screen.png still holding the final screen.

Right now `start` launches the launcher activity and keeps it in `current`. Then it runs the looper in passes of about 200 ms. Whenever `getNextStartedActivity` returns an intent with an explicit component, it builds that activity and overwrites `current`. Only after the loop does it take the decor view of `current`, print its texts, draw it into a bitmap and write target/screen.png. So every screen before the last one is replaced in `current` and never captured. The drawing code sits inline at the end of `start`, and nothing else can reuse it.

The need comes from what this runner is for. The app usually moves through several screens in the seconds that `start.seconds` allows, such as a splash, then perhaps a consent or loading screen, then the main one. The end picture only shows where the app stopped, not how it got there. A picture of each screen as the app leaves it fills that gap without changing what the final report shows.

First I move the bitmap and PNG code into a private static helper, `saveScreen`, which takes an activity and a target file. It takes the decor view, keeps the at-least-1x1 sizing together with its comment, draws, compresses to PNG and prints the same "Saved " line. The end of `start` then calls it with target/screen.png, so that path and its message stay as they are. Inside the loop, just before `current = start(next)`, the helper runs on the outgoing `current` when the option is on. The file is named target/screen-N-SimpleName.png, where N counts screens in the order they were opened.

I could instead capture each screen right after `start(next)` builds it. But a screen that was just set up has not yet loaded anything through the looper. Catching it as it is left shows it after it has had its 200 ms passes to fill in, which is more useful. The final screen is the exception and is covered by the existing target/screen.png. I also keep this opt-in. The existing `api.port` and `start.seconds` are read through `Integer.getInteger` and `Long.getLong`, so a boolean system property read with `Boolean.getBoolean("start.allScreens")` fits that pattern. It stays false unless set to "true", in any case, and nothing extra gets written by default.

Take an example run where the launcher is SplashActivity and it starts MainActivity. Today it prints "Opening SplashActivity", "Opening MainActivity", "Screen: …MainActivity", the texts, and "Saved …/target/screen.png". With -Dstart.allScreens=true, a "Saved …/target/screen-1-SplashActivity.png" line comes before "Opening MainActivity", and everything after that is unchanged. If MainActivity later opened a DetailActivity, the run would also write screen-2-MainActivity.png, and target/screen.png would show DetailActivity.

Some edge cases. If the same activity class opens twice, the counter keeps the file names apart. The counter starts at 1 for the launcher screen and goes up each time a new activity is built. Intents without a component are still skipped, so they neither take a number nor trigger a save, since the save sits inside that same `if`. An activity that called `finish` before handing over is probably still drawable, because the loop never destroys it. Like the existing code, the new files assume the target directory exists, which holds under the build the README runs.

The class javadoc says the screen is saved as target/screen.png. That is still true, but I extend it to mention the optional earlier screens so the description stays complete. The inline comments about the 1x1 minimum move with the code they describe.

This runner is not a test, but a check worth having would run with the property set over a two-screen app. It should confirm that screen-1-<launcher>.png exists and that screen.png matches the final activity. Without the property, only screen.png should be written.

@@ -32,7 +32,8 @@
  * The app's start under Robolectric (not a test: the README's start command runs it). Starts the API
  * stand-in on the port that stubs/remote-config.json names, launches the activity the manifest
  * declares as the launcher, follows the screens the app opens while it runs, then prints the screen
- * shown with its visible texts and saves it as target/screen.png.
+ * shown with its visible texts and saves it as target/screen.png. With the start.allScreens property
+ * set to true, each earlier screen is also saved as the app leaves it, as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
             Application app = (Application) TestEnv.context();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = start(launch);
+            // Off by default; with start.allScreens, every screen the app leaves is saved too,
+            // numbered in the order the screens were opened.
+            boolean allScreens = Boolean.getBoolean("start.allScreens");
+            int opened = 1;
             // Fifteen seconds by default, set with the start.seconds property.
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
             while (System.currentTimeMillis() < end) {
@@ -61,21 +66,17 @@
                 // Intents without an explicit component are skipped, since start needs a class
                 // name to build the activity.
                 if (next != null && next.getComponent() != null) {
+                    if (allScreens) {
+                        saveScreen(current, new File("target/screen-" + opened + "-" + current.getClass().getSimpleName() + ".png"));
+                    }
                     current = start(next);
+                    opened++;
                 }
             }
             View root = current.getWindow().getDecorView();
             System.out.println("Screen: " + current.getClass().getName());
             printTexts(root);
-            // At least 1x1, because createBitmap rejects a zero size when the view was never laid
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            saveScreen(current, new File("target/screen.png"));
         } finally {
             server.stop();
         }
@@ -88,6 +89,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Opening " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // At least 1x1, because createBitmap rejects a zero size when the view was never laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
